Once an answer record response has been parsed, the groups in it still have no children as far as the node adapter is concerned. Every screen has to copy each group's items into a second list and hand it back, and if it forgets, the group silently shows up empty.

Parsed answer records should work as a tree straight away. A group should offer its own items as children, and the record as a whole should be obtainable as a list of nodes ready for the adapter. Screens that set a group's children themselves, including to nothing, must keep getting exactly what they set.

DataBean holds its rows twice. The parsed items sit in list, and the children the adapter sees sit in childBeans, which is null until setChildBeans runs. getChildNode returns childBeans and never looks at list. The header comment says so openly: a caller must build the child node list and set it before the adapter asks. So the data is present after parsing, but the tree is not, and nothing signals the omission.

The cause is partly a typing matter. list is an ArrayList<AnswerRecordItemBean>, and since generics are invariant it cannot be returned as a List<BaseNode>. A copy is needed somewhere, and today that duty falls on each caller. The same holds one level up: data is a List<DataBean>, so whoever wants a List<BaseNode> for the adapter must copy that too. Both copies are mechanical and depend only on fields of this bean, so I want the bean to make them.

For the groups I let getChildNode fall back to list when the caller has set nothing. The alternative is a wiring method that walks data and calls setChildBeans on every group, but that only swaps one step that can be forgotten for another. With the fallback, a group is right however it reaches the adapter. For the top level I add toNodes on AnswerRecordBean, which returns the groups as a List<BaseNode> in the order of data, or an empty list when data is null.

The fallback copy must not be rebuilt on each call. The node adapter probably adds and removes children through the very list that getChildNode returns, so a fresh list each time would lose those changes. I therefore keep the copy in listNodes and return that same object from then on. The price is that changes made to list after the copy exists do not reach the tree, which I state in the comment on list. If getChildNode is asked while list is still null, nothing is stored, so items that arrive later are still picked up.

Existing callers that use setChildBeans need care. Testing childBeans for null would be the short way to decide on the fallback, but it would change what setChildBeans(null) means: today that leaves the group childless, and it would suddenly bring all the items back. A childBeansSet flag, raised in the setter, keeps the two cases apart. Once the setter has run, its argument wins, whatever it is, and it is still held by reference so later changes to the caller's list keep showing up.

I also thought about storing the copy in childBeans itself and doing without listNodes. The bean is evidently filled from JSON, and it may be written back to JSON somewhere; that still has to be checked. A field-based serialiser would then emit every item twice after the first expansion. Making childBeans transient would avoid that but could alter what is written today for callers who set it. So childBeans stays as declared, and the two new fields are transient.

Take the first group of the sample, 真题, with its 19 items starting at id 2396. If nobody calls setChildBeans, getChildNode gives null today and the group has no rows to expand. With the new lines it gives a list of 19 nodes, the same AnswerRecordItemBean objects in the same order, and a second call gives that same list. If a caller instead passes a list of three chosen items, getChildNode returns that very list of three both today and afterwards, and the other 16 stay out.

Because the copies are shallow, the adapter keeps receiving the original objects. That matters for AnswerRecordTypeActivity, which casts the entry at a tapped position to AnswerRecordItemBean, and for AnswerRecordAdapter, which tests nodes with instanceof; both go on working with the types they know. The one visible difference is for a group whose children were never set: it now has them. A screen that deliberately left them out to show only group titles would have to pass null to setChildBeans. The comments that describe unset groups as childless become false, so they change along with the code.

A test should pin down that a group with only list filled returns its items in order and the same list object twice, that an explicit list is returned by identity, and that an explicit null stays null even with list filled. It should also cover a group without list, which still returns null, and asking once before list is assigned and again after. For toNodes, the cases are a null data, which gives an empty list, and two calls on the same record, which give separate lists holding the same groups, so that removing a group from one leaves data untouched.

@@ -1,9 +1,9 @@
 /*
  * Models answer records as a two-level tree for the chad adapter library's node API. Each DataBean
  * is an expandable parent holding raw items in list, and each AnswerRecordItemBean is a leaf.
- * Parsed data alone does not wire the tree: getChildNode returns only what setChildBeans last
- * stored, so a caller must build the child node list and set it before the adapter asks for
- * children.
+ * Parsed data wires its own tree: toNodes gives the top-level list for the adapter, and each
+ * parent answers getChildNode from list. A caller that wants other children, e.g. a filtered set,
+ * passes them to setChildBeans, which then takes precedence over list.
  */
 package com.talvoria.study.mode;
 
@@ -22,8 +22,20 @@
     public List<DataBean> data;
 
     /**
-     * Expandable parent: the expanded flag comes from BaseExpandNode, while the children come only
-     * from childBeans.
+     * Top-level nodes for the adapter, in the order of data; the parents supply their own children.
+     * Each call returns a new list around the same DataBean objects, so adding or removing parents
+     * there leaves data alone. Empty when there is no data.
+     */
+    public List<BaseNode> toNodes() {
+        if (data == null) {
+            return new ArrayList<BaseNode>();
+        }
+        return new ArrayList<BaseNode>(data);
+    }
+
+    /**
+     * Expandable parent: the expanded flag comes from BaseExpandNode, while the children come from
+     * list unless setChildBeans has supplied others.
      */
     public static class DataBean extends BaseExpandNode {
         public String title;
@@ -35,29 +47,46 @@
         public int tk_count;
         public String pid;
         /**
-         * Java generics are invariant, so this is not a List<BaseNode>. It has to be copied into a
-         * new list, e.g. new ArrayList<BaseNode>(list), before it is passed to setChildBeans.
+         * Java generics are invariant, so this is not a List<BaseNode>. getChildNode copies it into
+         * listNodes when first needed; changes made to list after that do not reach the tree.
          */
         public ArrayList<AnswerRecordItemBean> list;
         /**
-         * Null until setChildBeans runs, so a fresh parent has no children.
+         * Children chosen by the caller; they count only once setChildBeans has run.
          */
         private List<BaseNode> childBeans;
+        /**
+         * Tells a caller's null, which means no children, from setChildBeans never having run.
+         * Transient, like listNodes, so that neither becomes part of the JSON form.
+         */
+        private transient boolean childBeansSet;
+        /**
+         * Node copy of list, kept so that the adapter always works on the same list object.
+         */
+        private transient List<BaseNode> listNodes;
 
         /**
-         * Stores the caller's list by reference, so later changes to that list show up in the
-         * tree.
+         * Overrides the children taken from list. Stores the caller's list by reference, so later
+         * changes to that list show up in the tree; null leaves this parent without children.
          */
         public void setChildBeans(List<BaseNode> childBeans) {
             this.childBeans = childBeans;
+            this.childBeansSet = true;
         }
 
         /**
-         * Returns the stored list, which can still be null, when the adapter expands this parent.
+         * Returns what setChildBeans stored if it has run, otherwise the items of list as nodes,
+         * or null while list is null.
          */
         @Override
         public List<BaseNode> getChildNode() {
-            return childBeans;
+            if (childBeansSet) {
+                return childBeans;
+            }
+            if (listNodes == null && list != null) {
+                listNodes = new ArrayList<BaseNode>(list);
+            }
+            return listNodes;
         }
 
     }
